The browse test helpers can only move a finger straight up or down a view, through the drag helper. A test cannot swipe sideways, for example to page between tabs, and it cannot tap anything through real touch events. Tests must either call click methods directly, which bypasses touch handling, or find a view by its text and hope it is the clickable one. I want sideways or diagonal swipes and finger taps, including a tap on a visible label that reaches whatever on screen owns that spot. Existing drag calls must behave exactly as they do now.

Today the only gesture helper is `drag(View v, int dy)`. It takes the time once as the down time `t`, starts at the centre of the view, and dispatches one ACTION_DOWN. It then dispatches twenty ACTION_MOVE events 16 ms apart, each at `y + dy * i / 20f`, and finally an ACTION_UP at `t + 400` at `y + dy`. After that it calls `settle()`. The x coordinate never changes, so horizontal motion is impossible. Home list tests use it as `drag(list, -300)` and `drag(list, 300)` for loading more and refreshing. Those calls have to keep producing exactly the same event stream.

The gap is plain in the helpers. There is nothing to move a finger sideways, and nothing to press and release in place. A tab strip, a pager or a horizontally scrolling row cannot be driven the way a user drives it. A test that wants to open something by touching it has to reach for `performClick` on some view it picked itself. That skips `onTouchEvent`, the touch slop handling and any parent that intercepts touches. `withText` makes this tempting, since it hands back the TextView with the label. Often the clickable thing is an ancestor such as a list row or a card, and clicking the label itself does nothing.

I will generalise the movement rather than copy it. A new `swipe(View v, int dx, int dy)` holds the stepped gesture and moves both coordinates. `drag` becomes a one-line call to `swipe(v, 0, dy)`. I prefer this to a second sideways-only method that repeats the loop with x and y swapped. Two copies of the timing would drift apart, and a single method with two deltas also gives diagonal swipes for free.

The timing numbers are written out in `drag` and repeated in its comments: twenty steps, 16 ms frames, release at 400 ms. They now live in swipe, so I name them as private constants: `STEPS`, `FRAME_MS` and `RELEASE_MS`, plus `TAP_MS` for how long a tap holds the finger down. The values stay 20, 16 and 400, and the comments inside `swipe` still give the concrete figures. A reader can then check them against the constants.

The drag output must not change, so I check the arithmetic. The old move position is `y + dy * i / 20f`. There `dy * i` is an int product, which is then divided by the float 20. The new form is `y + dy * i / (float) STEPS`, with the same int product divided by the float 20, so every y value is identical. The x value becomes `x + dx * i / (float) STEPS`. With dx zero that is `x + 0f`, which equals x. The up event goes from `y + dy` to `x + dx, y + dy`, which is the same point when dx is zero.

Take `drag(list, -300)` on a view 400 pixels tall and 300 wide. Under the present lines the down is at (150, 200), step 1 at (150, 185), step 20 at (150, -100), and the up at (150, -100) at t + 400. Under the new lines it goes through `swipe(list, 0, -300)` and gives exactly those points and times. For a new call such as `swipe(tabs, -200, 0)` on the same size of view, step 1 lands at (140, 200), step 20 and the up at (-50, 200), and y never moves. That is a leftward page flick.

For taps I add `tapAt(View v, float x, float y)`. It sends a down and an up at the same point, `TAP_MS` (50 ms) apart, then calls `settle()`. `tap(View v)` calls it at the view's centre. The settle matters here more than for drags. On ACTION_UP, `View.onTouchEvent` posts its perform-click runnable instead of calling it inline. The click listener therefore only runs once queued work is drained, which `settle()` probably does as it already does for drag. Fifty milliseconds is far below the platform's long-press timeout, so a tap never turns into a long press.

`tapText(View root, String text)` is the piece that makes taps useful in these tests. It finds the label with the existing `withText`, so it obeys the same rules: visible subtrees only, exact whole-text match, first match depth-first. It then works out where the label's centre sits relative to `root`, using `getLocationInWindow` on both views and subtracting. It taps `root` at that point rather than the label, so the events route down the hierarchy the way a real finger's would. Whichever view actually handles touches there, such as a clickable row that holds the label, receives the click. Dispatching to the TextView directly would skip every ancestor.

There are two edge cases in `tapText`. If no visible view shows the text, `withText` returns null. Going on would mean a NullPointerException inside coordinate maths, which says nothing useful. So the helper throws an AssertionError naming the text. The second case is a label that exists and is visible but lies outside the root's bounds, for example below the fold of a scrolled container. The computed point then falls outside `root`, and a dispatched event would simply hit nothing. The test would see a silent no-op. I check the point against `root.getWidth()` and `root.getHeight()` and throw an AssertionError that says the text is off screen. That tells the test author to scroll first, perhaps with `drag`.

While I am touching every `MotionEvent.obtain`, I route each dispatch through one private `touch` helper. It obtains the event, dispatches it and recycles it. The present code never recycles its events. That is harmless for a single test but sloppy, and with taps added the number of events per test grows. Views that keep a down event, such as gesture detectors and velocity trackers, copy what they need, so recycling after dispatch does not change what they observe. The event fields passed to `obtain` stay the same as today, including the zero meta state.

No import has to change: `MotionEvent`, `SystemClock`, `View` and `TextView` are all imported already. `getLocationInWindow`, `getWidth` and `getHeight` are plain `View` methods. The class header comment says the helpers "drive a drag with synthetic touch events". That would be too narrow now, so I widen it to mention swipes and taps. The comment inside the move loop gave its example only for dy, and I restate it with dx zero so it stays true of the two-axis form. The `drag` javadoc itself stays accurate as it is.

A test that uses this should pin down a few things. `drag` on the home list still triggers the same load-more and refresh outcomes. A sideways `swipe` on the story tab area changes the selected tab. `tapText` on a list item title opens the detail screen, as reported by `opened`, without any direct `performClick`. `tapText` on a missing label fails with an assertion that names the label rather than a NullPointerException.

Callers keep what they use today. `drag`, `texts`, `withText`, `opened`, `openedClass`, `toast`, `frag`, `main` and `pref` keep their signatures and behaviour. The new methods are package-private statics like the rest, and the subclass tests in the package can call them directly.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the browse tests: they open MainActivity, find a fragment's view by tag,
  * collect or search visible TextView text depth-first, read the next started screen and the latest
- * toast, and drive a drag with synthetic touch events. The text helpers skip any subtree whose
- * root is not VISIBLE, so hidden or gone views and their children never contribute.
+ * toast, and drive drags, swipes and taps with synthetic touch events. The text helpers skip any
+ * subtree whose root is not VISIBLE, so hidden or gone views and their children never contribute.
+ * Taps on a label are sent to the root at the label's position, so whichever view owns that spot
+ * on screen handles them, as with a real finger.
  */
 package com.vb.nongjia.browse;
 
@@ -30,6 +32,14 @@
 
 /** Helpers for the browse jobs' tests. */
 public abstract class BrowseTest extends AppTestBase {
+
+    /** Moves in a drag or swipe, and the frame gap between them. */
+    private static final int STEPS = 20;
+    private static final long FRAME_MS = 16;
+    /** When a drag's up event comes, after its down. */
+    private static final long RELEASE_MS = 400;
+    /** How long a tap holds the finger down; far short of a long press. */
+    private static final long TAP_MS = 50;
 
     /**
      * The shared-preferences wrapper bound to the test application.
@@ -114,21 +124,73 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A finger tap at the view's centre. */
+    static void tap(View v) {
+        tapAt(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /** A finger tap at x, y in the view's own coordinates; the touch routes to whatever lies there. */
+    static void tapAt(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t + TAP_MS, MotionEvent.ACTION_UP, x, y);
+        // The click is posted rather than run inside the up event, so settling lets it happen.
+        settle();
+    }
+
+    /**
+     * A finger tap on the visible view showing exactly this text, sent to the root at that view's
+     * centre so a clickable ancestor gets it. Fails when no such view is visible or it lies outside
+     * the root.
+     */
+    static void tapText(View root, String text) {
+        TextView t = withText(root, text);
+        if (t == null) {
+            throw new AssertionError("No visible text \"" + text + "\"");
+        }
+        int[] r = new int[2];
+        int[] p = new int[2];
+        root.getLocationInWindow(r);
+        t.getLocationInWindow(p);
+        float x = p[0] - r[0] + t.getWidth() / 2f;
+        float y = p[1] - r[1] + t.getHeight() / 2f;
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError("Text \"" + text + "\" is off screen at " + x + ", " + y);
+        }
+        tapAt(root, x, y);
+    }
+
     /** A finger drag over the view by dy pixels, in steps. */
     static void drag(View v, int dy) {
-        // All events share down time t; moves are 16 ms apart, so twenty moves span 320 ms and the
-        // up comes at 400 ms.
+        swipe(v, 0, dy);
+    }
+
+    /**
+     * A finger drag from the view's centre by dx and dy pixels, in steps; dx moves it sideways, as
+     * when paging tabs.
+     */
+    static void swipe(View v, int dx, int dy) {
+        // All events share down time t; moves are FRAME_MS (16 ms) apart, so the STEPS (twenty)
+        // moves span 320 ms and the up comes at RELEASE_MS, 400 ms.
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         float y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            // Step i sits dy*i/20 past the centre: with dy = -200, step 1 is at y - 10 and step 20
-            // at y - 200, where the up event lands.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 20f, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= STEPS; i++) {
+            // Step i sits dx*i/STEPS and dy*i/STEPS past the centre: with dx = 0 and dy = -200,
+            // step 1 is at (x, y - 10) and step 20 at (x, y - 200), where the up event lands.
+            touch(v, t, t + i * FRAME_MS, MotionEvent.ACTION_MOVE,
+                    x + dx * i / (float) STEPS, y + dy * i / (float) STEPS);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + dy, 0));
-        // Settles after the up event so the caller sees what the drag caused.
+        touch(v, t, t + RELEASE_MS, MotionEvent.ACTION_UP, x + dx, y + dy);
+        // Settles after the up event so the caller sees what the swipe caused.
         settle();
     }
+
+    /** Dispatches one touch event to the view, then returns it to the pool. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
